Deleting an employee from the list currently throws the whole screen away. After a successful delete the list activity is restarted, so every employee is fetched again and the user loses their scroll position. Only the deleted employee's card should disappear, with the usual removal animation. A full reload should happen only when that employee can no longer be found in the list.

Rows also need to be recyclable. Today each position gets its own view type, which is wasteful and goes stale once rows shift. Without that, a reused card must not keep a previous employee's hidden buttons or status colour.

Today a successful delete ends in a restart of the list screen. The success branch of the callback built by initVolleyCallbackdeleteEmp shows the toast and puts the key into a bundle on the shared intent field. It sets FLAG_ACTIVITY_NO_ANIMATION, starts AllEmployee and calls finish on the context cast to Activity. The comment there says the aim is for the list to reload without the deleted entry. The cost is a new activity, a new fetch of every employee and a jump back to the top of the list, all to remove one card that the adapter could remove itself.

The adapter already holds what it needs. The field comment on empdata1 says it is the very list object AllEmployee fills, kept by reference and not copied. Removing an entry from it and calling notifyItemRemoved updates the screen in place, and AllEmployee sees the shorter list too. The missing piece is knowing which entry to remove. The callback is built without arguments, and the ok button reads the employee code from holder.empcode and passes it only to deleteEmp. I will pass the same code to initVolleyCallbackdeleteEmp so the callback it builds knows which employee it is for.

I look the employee up by code at the moment the reply arrives, rather than capturing holder.getAdapterPosition() when ok is pressed. While the request is in flight the list can change, and a position captured earlier could point at a different employee by then. A search over empdata1 comparing getEmpcode with the code is the safer key. It is the same value the row's TextView was filled from in onBindViewHolder. A small helper walks the list, removes the first match, notifies the removal at that index and reports whether it found anything.

If the code is not found, I keep the old behaviour as a fallback: the bundle with the key, the NO_ANIMATION flag, startActivity and finish. This covers the list having been replaced in the meantime. It also covers an empty code: if getEmpcode returned null, setText(null) leaves an empty string in the TextView, which matches nothing. The intent field keeps a purpose, and the Activity cast is still needed, but only on that path. The comments on the intent field and in the class header need rewording to say so. The header's claim that a success restarts AllEmployee would otherwise be false.

Removing a row raises a problem with getItemViewType, which returns the position. Its comment explains why: each row gets its own view type, so a holder is never rebound to another position. That is what keeps the INVISIBLE buttons of a designation "1" row from carrying over to another employee. It also means nothing is ever recycled across positions. A list of two hundred employees ends up with two hundred view types.

After notifyItemRemoved, the cards below the removed one move up a position. Their holders still carry their old view types, while getItemViewType now answers with the new positions. A per-position type scheme does not survive removal cleanly. So I return a single type for every row and make onBindViewHolder reset everything it changes on a card.

Two things on a card depend on the previous bind. The first is visibility. The designation "1" branch sets activeStatus, empview and btn_viewonmap to INVISIBLE, but the other branch only calls setEnabled(true) and never makes them visible. Once holders are shared, a card last used for a designation "1" employee would show a different employee with no status, view or map buttons. The other branch therefore sets all three to VISIBLE before enabling them.

The second is the status background. The switch on getActivestatus sets one of three drawables, and its comment says any other value leaves the background as the layout defined it. With recycling that stops being true: the card would keep the colour of whoever used it last. I capture the status button's inflated background once in the holder constructor, as a final Drawable field. A default case in the switch puts it back through ViewCompat.setBackground from the support library the file already uses for ContextCompat. That needs two imports, Drawable and ViewCompat. The part of the comment about a null status throwing in the switch stays true and stays.

The click listeners need no change to survive rows moving. Profile, view, map, update and delete all read the employee code and the other values from the holder's own TextViews when clicked, not from a position or from mydata. A card that slides up after a removal still acts for the employee it shows, without being rebound. So notifyItemRemoved is enough, and no notifyItemRangeChanged is needed to refresh positions. I note this in the helper's comment, because a later maintainer moving the listeners over to positions would break it.

Take a list with codes E1, E2 and E3 and a delete of E2 answered with Message "Success". Under the present lines the spinner is dismissed and the toast shows. Then AllEmployee is started again with the key and the current screen finishes, so the new screen fetches all employees and shows them from the top. Under the new lines the spinner and toast behave the same. E2 is found at index 1, removed from empdata1, notifyItemRemoved(1) animates the card away, getItemCount drops from three to two and E3's card moves up. No activity starts.

Now the same reply for a code that is not in the list, for example after the list was refilled. The helper reports no match, and the callback runs exactly the old reload path. A reply whose Message is anything other than "Success", and any Volley error, still go to the failure toast unchanged. The remove-or-reload choice only happens inside the success branch.

For recycling, suppose position 0 holds a designation "1" employee and a holder bound there is reused for a designation "3" employee with activestatus "blue". Today that cannot happen, because the view types differ. With one shared type it can. The rebind then sets the three buttons VISIBLE and puts back the layout's own background, because "blue" matches none of the cases. Without those two resets the card would show hidden buttons and, had the earlier row been non-"1", a leftover colour.

Callers see a few differences. AllEmployee's list now shrinks by one entry after a successful delete rather than being replaced by a fresh screen. The screen no longer restarts on that path, and view types are no longer positions. The constructor, the public holder fields and the delete request itself, a post of EmployeeCode to Employee/Delete, stay as they are. The empdata1 comment should also mention the removal, since AllEmployee probably relies on that list for other things, such as appends from its loading code, and should know the adapter now writes to it.

Tests should cover four cases. A success for a code in the list removes exactly that entry, lowers getItemCount by one and starts no activity. A success for an unknown or empty code starts AllEmployee with the key. Binding a holder first with a designation "1" row and then with another row leaves the status, view and map buttons VISIBLE. An unrecognised status restores the inflated background instead of keeping the previous colour.

@@ -4,9 +4,12 @@
  * and map buttons pass values read back from the row's own TextViews to StaffIdManager,
  * UpdateEnployeeManager, DsrViewBySalesExe and MapsByEmployee, while the status button opens an
  * information popup. Delete asks for confirmation, installs a callback, then posts the employee
- * code to Employee/Delete; on success it restarts AllEmployee so the list is fetched again. The
- * adapter shares the list and ProgressDialog passed in by AllEmployee, and it needs its Context to
- * be an Activity.
+ * code to Employee/Delete; on success it removes that employee from the shared list and animates
+ * the card away, keeping the scroll position. Only when the code is no longer in the list does it
+ * restart AllEmployee so the list is fetched again. Rows share one view type, so cards are
+ * recycled and every bind resets the buttons and status background it may have changed. The
+ * adapter shares the list and ProgressDialog passed in by AllEmployee, and the restart fallback
+ * needs its Context to be an Activity.
  */
 package zenlazo.servicegenie;
 
@@ -15,8 +18,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,7 +55,8 @@
 
     /**
      * The same list object that AllEmployee fills; the adapter keeps the reference instead of a
-     * copy, so getItemCount follows appends made there.
+     * copy, so getItemCount follows appends made there, and a successful delete removes the
+     * employee from it, so AllEmployee sees the shorter list too.
      */
     private List<AllEmpData> empdata1;
     Context context;
@@ -81,8 +87,8 @@
     Toast deletedToast;
     Toast toast,failedToast;
     /**
-     * Reopens AllEmployee after a successful delete; because it is a field, extras put on it by
-     * one delete stay on it for the next.
+     * Reopens AllEmployee when a successful delete names an employee no longer in the list;
+     * because it is a field, extras put on it by one delete stay on it for the next.
      */
     Intent intent;
 
@@ -99,6 +105,12 @@
         LinearLayout ll;
         public Button delete, update, btn_viewonmap, vievprofile, empview;
         Button activeStatus;
+        /**
+         * The status button's background as inflated from the layout, put back on rows whose
+         * status is not one of the three colours so a recycled card does not keep another
+         * employee's colour.
+         */
+        final Drawable defaultStatusBackground;
         CircleImageView circleImageView;
 
         public MyViewHolder(View view) {
@@ -117,6 +129,7 @@
             delete = (Button) view.findViewById(R.id.deleteemp);
             btn_viewonmap = (Button) view.findViewById(R.id.viewmap);
             activeStatus= (Button) view.findViewById(R.id.activeStatus);
+            defaultStatusBackground = activeStatus.getBackground();
             vievprofile=(Button)view.findViewById(R.id.viewprofile);
             // Looked up through itemView, which is the same view that was passed to the
             // constructor.
@@ -178,14 +191,18 @@
         holder.EmailID.setText(mydata.getEmailID());
 
         // Designation ID "1" is matched as text; those rows hide the status, view and map buttons
-        // but keep their space, since INVISIBLE views are still laid out.
+        // but keep their space, since INVISIBLE views are still laid out. Other rows make them
+        // visible again, because a recycled card may last have shown a designation "1" employee.
         if(!mydata.getDesignationId().equals("1"))
         {
+            holder.activeStatus.setVisibility(View.VISIBLE);
+            holder.empview.setVisibility(View.VISIBLE);
+            holder.btn_viewonmap.setVisibility(View.VISIBLE);
             holder.activeStatus.setEnabled(true);
             holder.empview.setEnabled(true);
             holder.btn_viewonmap.setEnabled(true);
-            // A value other than the three colours leaves the button's background as the layout
-            // defined it; a null value throws when the switch runs.
+            // A value other than the three colours puts back the background the layout defined;
+            // a null value throws when the switch runs.
             switch (mydata.getActivestatus()) {
                 case "red":
                     holder.activeStatus.setBackgroundResource(R.drawable.ic_redlocation);
@@ -197,6 +214,10 @@
 
                 case "green":
                     holder.activeStatus.setBackgroundResource(R.drawable.ic_greenlocation);
+                    break;
+
+                default:
+                    ViewCompat.setBackground(holder.activeStatus, holder.defaultStatusBackground);
                     break;
             }
         }
@@ -351,8 +372,9 @@
                             String code = holder.empcode.getText().toString();
                             // The callback is installed before deleteEmp because deleteEmp hands
                             // the current iResult to a new UpdateDeleteMasters; swapping these
-                            // calls would send the first delete with a null callback.
-                            initVolleyCallbackdeleteEmp();
+                            // calls would send the first delete with a null callback. The code
+                            // goes to the callback too, so a success removes this employee's card.
+                            initVolleyCallbackdeleteEmp(code);
                             deleteEmp(code);
                         }
                     });
@@ -381,13 +403,13 @@
         return super.getItemId(position);
     }
     /**
-     * Returning the position gives each row its own view type, so RecyclerView never rebinds a
-     * holder from one position to another, and the hidden buttons of a designation "1" row cannot
-     * carry over to a different employee.
+     * Every card uses the same layout, so all rows share one view type and RecyclerView recycles
+     * holders between positions; onBindViewHolder resets whatever a previous employee may have
+     * left on a card. A per-position type would also go stale once a deleted row shifts the rest.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     /**
      * Shows the shared spinner and posts only the employee code; the outcome arrives through
@@ -410,10 +432,26 @@
         updateDeleteMasters.postDataVolley("postrequest", "Employee/Delete", sendObj);
     }
     /**
-     * Builds the delete callback; both paths dismiss the spinner, and only a Message of "Success"
-     * reloads the list.
-     */
-    private void initVolleyCallbackdeleteEmp() {
+     * Takes the employee with this code out of the shared list and animates its card away,
+     * returning false when no row holds that code any more. Later cards move up without being
+     * rebound, which is safe because their buttons read the code from their own TextViews rather
+     * than from a stored position.
+     */
+    private boolean removeDeletedEmployee(String employeeCode) {
+        for (int i = 0; i < empdata1.size(); i++) {
+            if (employeeCode.equals(empdata1.get(i).getEmpcode())) {
+                empdata1.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds the delete callback for one employee code; both paths dismiss the spinner, and only a
+     * Message of "Success" removes the card, or reloads the list if the code is not in it.
+     */
+    private void initVolleyCallbackdeleteEmp(final String employeeCode) {
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -427,8 +465,15 @@
                     deletedToast.setGravity(Gravity.CENTER, 0, 0);
                     deletedToast.show();
 
-                    // reopen the employee list in place of this one so it reloads without the
-                    // deleted entry
+                    // drop the deleted card from the list on screen, keeping the scroll position
+                    // and the rows already loaded
+                    if (removeDeletedEmployee(employeeCode))
+                    {
+                        return;
+                    }
+
+                    // the code is no longer in the list, so reopen the employee list in place of
+                    // this one so it is fetched again
                     Bundle bundle=new Bundle();
                     // putExtras merges into the shared intent, so the key here overwrites the one
                     // left by any earlier delete.
